While audio plays, the transcript scrolls itself to each next sentence, even if the reader has just dragged the list elsewhere to reread a line. The list should leave readers alone while they scroll by hand and for five seconds after it comes to rest, with the highlight still moving on. After that, the next playback update should bring the highlighted sentence back into view. Tapping a sentence, or having one selected by message, should end the wait at once. With playback stopped, the list stays where the reader left it. Transcripts nobody scrolls should behave as today.

The highlight and the automatic scroll are tied together in the progress scan. When a row's window holds the current second and that row is not already highlighted, the row is marked, redrawn, and, if it is the one right after the current row, passed to smoothScrollToPosition. The only things asked before scrolling are whether currentPosition + 1 equals i and whether originalRv still exists. Nothing asks whether somebody is using the list.

That is a nuisance for anyone who reads rather than just listens. A reader who drags back to check an earlier sentence keeps that place only until the audio reaches the next row, and then the list slides away. In a transcript of short sentences that can happen every few seconds, so looking back while the audio runs is hardly possible.

The list already has a scroll listener, and its onScrollStateChanged does nothing but call super. That is the natural place to learn about manual scrolling. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch on the list, while a smooth scroll started from code goes through the settling state and then to idle. So the fragment can tell the reader's movement from its own without looking at touch events.

I want two separate facts. One is that following is on hold, which begins with a drag. The other is that the reader's movement is still going on, which lasts from the drag through any fling until the list is idle. Merging them would either let the list jump during a fling or lose the quiet period afterwards. When the movement ends I record the time, and the hold lasts five seconds from there. Another drag within that time sets the movement flag again and moves the end time later, so the wait restarts by itself.

For measuring the wait I choose SystemClock.elapsedRealtime() and check it when progress arrives. The alternative this fragment suggests is a delayed handler message, since much of its work comes in that way. That would need cancelling on every new drag, and it would also fire while the audio is paused, pulling the list away from someone who has stopped playback precisely in order to read. Checking on a progress update gives the better behaviour for free, as long as the sender stops posting progress when playback stops, which is probably so but worth confirming. A wall clock would be wrong here, because it can be changed while the fragment is open.

The check belongs after the scan and its catch, not before. By then currentPosition names the row that fits the current second, so one scroll goes to the right place. If it ran first, the list could start towards the old row and be redirected in the same update. Being after the catch, it also still runs when a time in the transcript fails to parse.

Take row 7 highlighted, with row 8 covering a start of 68 and an end of 74, and a reader who has dragged back to row 2. At second 69 the condition holds for row 8, since 69 is greater than 68 and not greater than 74. Today 7 + 1 equals 8, so the list scrolls to row 8 at once. With the hold in place, row 8 is still marked and redrawn and currentPosition still becomes 8, but the list stays near row 2.

Suppose the list came to rest in that example at an elapsed time of 100000 ms. An update at 104900 finds 4900 ms gone, which is under 5000, and leaves the list alone. One at 105000 meets the limit, clears the hold and scrolls to row 8, or to whichever row is highlighted by then. From there the next row to the right of the current one scrolls as it does now.

Choosing a sentence is a clear sign that the reader wants to be with the audio again, so a tap ends the hold straight away. The tapped row is on screen already, so the scroll at most nudges a partly hidden row into full view. The index message makes the same kind of selection, and I treat it alike. Its row may be well off screen, which is where scrolling to it matters more. I take that message to stand for a deliberate choice rather than something posted on every update; its sender should be checked for that.

Ending the hold must do nothing when there is no hold. Otherwise every tap and every index message would start a scroll that does not happen today, and an untouched transcript would behave differently. It also has to refuse while the reader's movement is still going on: an index message arriving with a finger on the list should not wrestle with it. In that case the hold simply runs its normal course afterwards.

There are two smaller cases. If the reader scrolls before any row is highlighted, currentPosition is -1, so the hold ends without a scroll, because there is no row to go to. And originalRv can be null once the view is gone, as the existing null check before the scroll already allows for, so the resume path keeps the same check. I also reset both flags when the listener is attached, so a freshly built list never inherits a half-finished drag that would keep it from following.

I leave the jump rule alone. A seek still changes the highlight without scrolling when no hold is in force, because the comparison with the next row stays. It would be tempting to scroll on every change of highlight, but that is a different decision about seeking and would alter what people see without ever touching the list. The comment beside that condition does need to mention the hold, since being the next row is no longer enough.

Outside this class nothing should need to change. SectionActivity takes this fragment out of its list with a cast, and the view binding calls onViewClicked; neither depends on how scrolling is decided. The new state and helpers are all private, and no new message code is introduced, so there is nothing that could clash with codes sent from elsewhere.

A test should pin down that a drag followed by progress into the next row moves the highlight but requests no scroll, that an update 4999 ms after rest still requests none, and that one at 5000 ms requests a single scroll to the highlighted row. It should also cover a settling and idle sequence without a drag, which must not begin a hold, a fling, which must keep the hold until idle, and a tap or index message during the wait, which must end it. Finally, with no drag at all, moving from row 7 to row 8 should still scroll to row 8 just as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,29 @@
     private int currentPosition = -1;
 
     /**
+     * How long the list is left alone after a manual scroll has come to rest, in milliseconds.
+     */
+    private static final long FOLLOW_HOLD_MILLIS = 5000;
+
+    /**
+     * True from the moment the reader drags the list until following resumes. While it is set, the
+     * highlight keeps moving with playback but the list does not scroll by itself.
+     */
+    private boolean followHeld = false;
+
+    /**
+     * True while a manual scroll is still moving, including the fling after the finger is lifted.
+     * Scrolls started by this fragment never set it.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last manual scroll. It only has a meaning
+     * while followHeld is true and userScrolling is false.
+     */
+    private long userScrollEndTime = 0;
+
+    /**
      * Seconds counted by the timer message. It starts at 0 when the fragment is created, not when
      * playback starts.
      */
@@ -160,6 +184,9 @@
                         }
                     }
                     currentPosition = msgIndex;
+                    // A selected sentence ends a hold left by manual scrolling. The row may be off
+                    // screen, so the list moves to it. Without a hold nothing scrolls here.
+                    resumeFollow();
                     SectionActivity activity = (SectionActivity) getActivity();
                     if (activity != null) {
                         if (activity.handler != null) {
@@ -249,9 +276,10 @@
                                     article.getOriginalList().get(i).setSelectOne(true);
                                     adapter.notifyItemChanged(i);
                                     // Auto-scroll happens only when moving to the row right after
-                                    // the current one. A jump such as a seek changes the highlight
+                                    // the current one, and not while the reader's own scrolling
+                                    // holds the list. A jump such as a seek changes the highlight
                                     // without scrolling.
-                                    if (currentPosition + 1 == i) {
+                                    if (!followHeld && currentPosition + 1 == i) {
                                         if (originalRv != null) {
                                             originalRv.smoothScrollToPosition(i);
                                         }
@@ -268,6 +296,12 @@
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
+                        }
+
+                        // Checked after the scan, so that the list returns to the row that fits
+                        // this tick. Without ticks the list stays where the reader left it.
+                        if (isFollowHoldOver()) {
+                            resumeFollow();
                         }
 
                     } else {
@@ -342,12 +376,18 @@
         }
 
 
+        // A newly built list follows playback until the reader scrolls it.
+        followHeld = false;
+        userScrolling = false;
+
         // Needed because RecyclerView binds newly visible rows at the layout's size. Reapplying on
-        // every scroll event keeps all rows at the chosen level.
+        // every scroll event keeps all rows at the chosen level. The state changes tell when the
+        // reader scrolls by hand.
         originalRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                trackUserScroll(newState);
             }
 
             @Override
@@ -462,6 +502,47 @@
         }
     }
 
+    /**
+     * Starts a hold when the reader drags the list and notes the time when that movement ends. A
+     * new drag during the hold restarts the wait.
+     */
+    private void trackUserScroll(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Only a touch enters this state. smoothScrollToPosition goes through the settling
+            // state instead, so automatic scrolling never holds itself up.
+            userScrolling = true;
+            followHeld = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            // A fling settles before it gets here, so the wait counts from the real standstill.
+            userScrolling = false;
+            userScrollEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when a hold is set, the list is at rest and FOLLOW_HOLD_MILLIS have passed since the
+     * manual scroll ended.
+     */
+    private boolean isFollowHoldOver() {
+        return followHeld && !userScrolling
+                && SystemClock.elapsedRealtime() - userScrollEndTime >= FOLLOW_HOLD_MILLIS;
+    }
+
+    /**
+     * Ends the hold and brings the highlighted row back into view. Does nothing when no hold is
+     * set, or while the reader is still moving the list.
+     */
+    private void resumeFollow() {
+        if (!followHeld || userScrolling) {
+            return;
+        }
+        followHeld = false;
+        // No row is highlighted yet when the reader scrolls before playback reaches one.
+        if (originalRv != null && currentPosition != -1) {
+            originalRv.smoothScrollToPosition(currentPosition);
+        }
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return null;
@@ -485,6 +566,8 @@
                 }
             }
             currentPosition = position;
+            // Tapping a sentence means the reader is back with playback, so the hold ends now.
+            resumeFollow();
 
             SectionActivity activity = (SectionActivity) getActivity();
             // The start time is sent only while the activity and its handler exist. The
